Kinds 2 and 3 forward their argument to whatever function the held state currently contains. There is no way to say what should happen when the state does not hold a function yet, for example while it is still null. The magnifier code already builds this lambda with kind 2 and a third function argument, but only a two-argument constructor exists. Callers should be able to supply a default function at construction time for kinds 2 and 3. Existing two-argument uses must behave exactly as they do now.

Today `invoke` switches on `kind`. Cases 2 and 3 both read `state.getValue()` on every call, cast the result straight to `ComposeFunction1` and call `invoke` on it. Case 2 passes a float and casts the result to `Float`. Case 3 passes a fresh `PackedOffset` built from the incoming packed bits. Nothing covers the moment when the state holds something other than a function. A null value passes the cast and then fails with a NullPointerException on `invoke`. A value of any other type fails the cast with a ClassCastException.

This is more than a theoretical gap. The magnifier modifier in the compose code builds the lambda as `new ModifierLambda(stateLambda, 2, function1)`, which is the state, kind 2 and an extra function. The class only has a `(ComposeState, int)` constructor, so that call has nothing to bind to. The natural reading of that third argument is a function the lambda can fall back on while the state does not hold one. That is the feature I want to give it.

The new constructor takes `(ComposeState state, int kind, ComposeFunction1 fallback)` and stores the fallback in a public final field next to `kind` and `state`, matching how those two are exposed. The existing two-argument constructor delegates with a null fallback. `super(1)` still runs first because it now lives in the three-argument constructor, which every path reaches.

Only kinds 2 and 3 ever forward to a function. A fallback given for kind 0, kind 1 or the default branch would be silently ignored, which would only hide a wiring mistake. I reject that case in the constructor with an IllegalArgumentException that names the kind. The check runs only when the fallback is non-null, so every two-argument construction is unaffected. The magnifier call passes kind 2, so it is accepted.

The lookup itself goes into one private helper, `currentFunction`, called by both cases. It reads `state.getValue()` once. If the value is a `ComposeFunction1`, it returns that. If it is not and a fallback exists, it returns the fallback. If there is no fallback, it performs exactly the old cast and returns the result. The state is still read on every call, so a function written into the state later replaces the fallback from the next call on, and the header comment's promise about seeing changes still holds.

Keeping the plain cast in the no-fallback path matters. The two-argument lambdas must fail the same way they do now: a null value reaches `invoke` on null and throws a NullPointerException, and a wrong type throws a ClassCastException. I thought about throwing a clearer IllegalStateException when neither a function nor a fallback is present. That would change the exception existing callers see, though, and the task does not ask for it.

I also considered having the caller wrap the state in another state that defaults to its function. That would push the same logic into every call site. The magnifier call shows the intended shape is an argument to this lambda, so the lookup belongs here, beside the two cases that use it.

Here are two examples with kind 2 and the argument 1.5f. Suppose the state holds null and the fallback returns its input doubled. Today this throws a NullPointerException. With the change it returns 3.0f from the fallback. Now suppose the state holds a function that returns its input plus one. Today the result is 2.5f, and it stays 2.5f because the state's function wins over the fallback. With kind 3, a state holding the Integer 5 and a fallback present, the fallback now receives the new `PackedOffset` and the call returns the unit value. Without a fallback it still fails the cast as before.

Some edge cases stay as they were. A fallback used under kind 2 must still return a Float, or the cast on the result fails just as it would for the state's own function, and I mend the comment there to say so. Kind 3 ignores the fallback's return value, as it ignores the state function's today. The comment on case 3 about passing a new `PackedOffset` stays true. The file's header comment needs a sentence on the fallback and the kinds that accept it.

Tests should cover several things. Two-argument lambdas of kinds 2 and 3 behave identically for a function, a null value and a wrong-typed value. A three-argument lambda uses the fallback for null and for a non-function value, but prefers the state's function once one is set, including a switch between two calls on the same instance. Constructing with a non-null fallback for kind 0 or 1 throws, while a null fallback for those kinds is accepted.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback bound to a single ComposeState, whose kind picks how that state is
  * applied to the argument. Kinds 0 and 1 fill in graphics-layer and semantics scopes. Kinds 2 and
- * 3 treat the state's value as a ComposeFunction1 and forward the argument to it. Any other kind
+ * 3 treat the state's value as a ComposeFunction1 and forward the argument to it; when the value is
+ * not a ComposeFunction1, an optional fallback function given at construction is used instead, and
+ * without one the value is cast as is. Only kinds 2 and 3 accept a fallback. Any other kind
  * wraps the state in a DisposableEffectHandle. The state is read each time invoke runs, so a
  * change to it is seen by the next call.
  */
@@ -33,11 +35,22 @@
 public final class ModifierLambda extends BaseLambda implements ComposeFunction1 {
     public final int kind;
     public final ComposeState state;
+    // Used by kinds 2 and 3 while the state's value is not a ComposeFunction1; null means none.
+    public final ComposeFunction1 fallback;
 
     public ModifierLambda(ComposeState state, int kind) {
+        this(state, kind, null);
+    }
+
+    public ModifierLambda(ComposeState state, int kind, ComposeFunction1 fallback) {
         super(1);
+        if (fallback != null && kind != 2 && kind != 3) {
+            throw new IllegalArgumentException(
+                    "A fallback function is only used by kinds 2 and 3, not kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
+        this.fallback = fallback;
     }
 
     @Override
@@ -69,15 +82,16 @@
             case 2:
                 {
                     float floatValue = ((Number) value).floatValue();
-                    // The held function must return a Float; any other result type fails the cast.
-                    return (Float) ((ComposeFunction1) state.getValue()).invoke(floatValue);
+                    // The state's function, or the fallback while the state holds none, must
+                    // return a Float; any other result type fails the cast.
+                    return (Float) currentFunction(state).invoke(floatValue);
                 }
             case 3:
                 {
                     // Only the packed long is read, and a new PackedOffset with the same bits is
                     // passed on instead of the caller's instance.
                     long packed = ((PackedOffset) value).packed;
-                    ((ComposeFunction1) state.getValue()).invoke(new PackedOffset(packed));
+                    currentFunction(state).invoke(new PackedOffset(packed));
                     return unit;
                 }
             default:
@@ -87,4 +101,17 @@
                 return new DisposableEffectHandle(7, state);
         }
     }
+
+    /*
+     * Reads the state once and returns the function kinds 2 and 3 forward to. A function held by
+     * the state wins over the fallback. Without a fallback the value is cast as is, so a null value
+     * or a value of another type fails just as a direct cast would.
+     */
+    private ComposeFunction1 currentFunction(ComposeState state) {
+        Object current = state.getValue();
+        if (current instanceof ComposeFunction1 || fallback == null) {
+            return (ComposeFunction1) current;
+        }
+        return fallback;
+    }
 }
